The five random-string tasks (generateRandomString, printRandomString, printRandomStringResult, generateRandomText and printRandomPassword) each build an unseeded Random on every call. Their output can never be reproduced, so it cannot be checked against an expected value or shown the same way twice in a demo. Every other task in the class prints a fixed result. I want an optional way to fix the seed, either when the object is created or later, and a way to clear it again. Existing callers that never set a seed must behave exactly as they do today.

Today five methods share the same body. Each builds the 62-character pool of upper-case letters, lower-case letters and digits, creates `new Random()`, appends eight picks from `nextInt(c.length)` to a StringBuilder and hands the builder to StringBuilderPrinter with the label "Random String: ". The comment in generateRandomString says it outright: a new unseeded Random is created on every call, so each run prints a different string. That is the only source of nondeterminism in the class. The prime check, the LCM and the vowel count always print the same line, but these five methods cannot be pinned by a check or repeated on screen.

The cause is the constructor call itself. `java.util.Random` already supports reproducible sequences, because two instances built with the same `long` seed return the same values from `nextInt`. The only thing missing is a way to pass such a seed in. Nothing in the class can hold one, because the header comment is correct that there are no fields.

I considered a seed parameter on each of the five methods, but that means five new overloads carrying the same argument. The twins would drift further apart, and the header already warns that a change to one task usually has to be copied to every twin. A static seed would leak between the two activities that each create their own instance. A single instance field holds the setting in one place and keeps it per object. It is configuration, not a computed result, so the promise that the methods share no computed state and can run in any order still holds.

The field is a nullable `Long randomSeed`, where null means "no seed". A primitive with a sentinel value would be wrong, because every long, including 0 and negatives, is a legitimate seed, and I don't want any value to mean "off" by accident. Two public methods manage it: `setRandomSeed(long)` fixes the seed and `clearRandomSeed()` returns to the unseeded default. I also add a `SampleTasks2(long randomSeed)` constructor for callers that know the seed up front. Because a declared constructor removes the implicit default one, I also declare an explicit empty `SampleTasks2()`. The program creates this class as `new SampleTasks2().init()` from two activities, and that has to keep compiling and keep leaving the seed unset.

A private `newRandom()` helper decides which Random to build: `new Random()` when the seed is null, `new Random(randomSeed)` otherwise. Each of the five methods replaces its own `new Random()` with `newRandom()`, and nothing else in their bodies changes. The pool, the length of 8, the label, the argument order of StringBuilderPrinter and the printing all stay as they are. I make the same one-line change in all five so they stay identical twins.

Building a fresh seeded Random on every call, instead of keeping one seeded instance, is deliberate. With a seed set, every call starts its sequence from the beginning, so generateRandomString called twice prints the same eight characters both times. Because all five methods draw from the same pool with the same length, printRandomPassword prints exactly what generateRandomString prints for that seed. That is the property a check wants: one expected string per seed, whichever twin is called and however often. Keeping a single seeded Random would make the output depend on how many random tasks ran earlier, which brings back the ordering dependence the header rules out.

Take an instance with no seed set. Calling generateRandomString twice gives two independent strings, exactly as before, because `newRandom()` returns `new Random()`. After `setRandomSeed(42)`, the same two calls print the same "Random String: " line twice, and printRandomString, printRandomStringResult, generateRandomText and printRandomPassword print that same line as well. After `clearRandomSeed()`, the calls differ again. Another instance built with `new SampleTasks2(42)` prints the same string as the first instance did with seed 42, since the sequence depends only on the seed.

There are few edge cases. A seed of 0 or a negative seed is accepted as is, because `Random(long)` takes any long. Calling `setRandomSeed` again simply replaces the value. Calling `clearRandomSeed` when no seed was set leaves it null, which does no harm. Unboxing in `new Random(randomSeed)` only happens on the branch where the field is known to be non-null, so it cannot throw. `nextInt(c.length)` still returns 0..61 with the bound excluded, so every index stays valid whether or not a seed is set.

Two comments become false and need mending. The file header says there are no fields and the methods share no state. It will now say that the only field is the optional seed for the random-string tasks, that this is configuration rather than a result, and that the methods still share no computed state. The comment in generateRandomString, which says a new unseeded Random is created on every call, will explain that the Random is unseeded by default, so each run differs, or started from the chosen seed, so every call prints the same string. The comment after it, about `nextInt` returning 0..61, stays true.

Nothing else changes. The other tasks never touch Random, so they are unaffected, and the activities that only call `init()` see no difference. The new field and methods are additive, so no name another file might rely on is changed. No new import is needed, because `java.util.Random` is already imported.

A test should pin four things. Two calls to generateRandomString on one seeded instance print identical lines. All five random methods print the same line for the same seed. Two instances with the same seed agree, whether the seed came from the constructor or the setter. An unseeded instance still prints a label followed by eight characters from the 62-character pool. Checking the seeded output against a literal string is better avoided; comparing calls with each other keeps the test independent of Random's internal algorithm, while still proving reproducibility.

@@ -1,7 +1,8 @@
 /*
  * Runs a set of small, self-contained console exercises on fixed literal inputs: divisor sums,
  * trial division, Euclid's loop, digit and vowel counting, letter tallies, random strings and star
- * patterns. There are no fields, so the methods share no state and can be called in any order or
+ * patterns. The only field is an optional seed for the random-string tasks; it is configuration,
+ * not a result, so the methods still share no computed state and can be called in any order or
  * repeatedly. Each method computes its value locally and hands a label, the value and System.out
  * to a static printer helper, or calls System.out directly. Many methods repeat the same
  * computation under different names, so a change to one task usually has to be copied to every
@@ -28,6 +29,33 @@
 import text.LabelFormatter;
 
 public class SampleTasks2 {
+    // Seed for the random-string tasks; null means each call uses a fresh unseeded Random.
+    private Long randomSeed;
+
+    public SampleTasks2() {
+    }
+
+    // Starts with the random-string tasks already seeded, as if setRandomSeed had been called.
+    public SampleTasks2(long randomSeed) {
+        this.randomSeed = randomSeed;
+    }
+
+    // Fixes the seed used by the random-string tasks. Each of those calls starts a new Random from
+    // this seed, so repeated calls print the same string until the seed is changed or cleared.
+    public void setRandomSeed(long seed) {
+        randomSeed = seed;
+    }
+
+    // Returns the random-string tasks to their default, unseeded behaviour.
+    public void clearRandomSeed() {
+        randomSeed = null;
+    }
+
+    private Random newRandom() {
+        // Without a seed this is the same unseeded Random the tasks have always used.
+        return randomSeed == null ? new Random() : new Random(randomSeed);
+    }
+
     public void init() {
         for (int i = 0; i < 10; i++) {
         }
@@ -219,8 +247,10 @@
         // in all.
         String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
         char[] c = chars.toCharArray();
-        // A new unseeded Random is created on every call, so each run prints a different string.
-        Random random = new Random();
+        // A new Random is created on every call: unseeded by default, so each run prints a
+        // different string, or started from the seed given to setRandomSeed, so every call prints
+        // the same one.
+        Random random = newRandom();
         StringBuilder sb = new StringBuilder();
         // nextInt(c.length) returns 0..61 with the bound excluded, so every index is valid; eight
         // picks give an 8-character string.
@@ -293,7 +323,7 @@
         int len = 8;
         String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
         char[] c = chars.toCharArray();
-        Random random = new Random();
+        Random random = newRandom();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < len; i++) sb.append(c[random.nextInt(c.length)]);
         StringBuilderPrinter.printLine(sb, LabelFormatter.startWith("Random String: "), System.out);
@@ -340,7 +370,7 @@
         int len = 8;
         String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
         char[] c = chars.toCharArray();
-        Random random = new Random();
+        Random random = newRandom();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < len; i++) sb.append(c[random.nextInt(c.length)]);
         StringBuilderPrinter.printLine(sb, LabelFormatter.startWith("Random String: "), System.out);
@@ -350,7 +380,7 @@
         int len = 8;
         String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
         char[] c = chars.toCharArray();
-        Random random = new Random();
+        Random random = newRandom();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < len; i++) sb.append(c[random.nextInt(c.length)]);
         StringBuilderPrinter.printLine(sb, LabelFormatter.startWith("Random String: "), System.out);
@@ -467,7 +497,7 @@
         int len = 8;
         String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
         char[] c = chars.toCharArray();
-        Random random = new Random();
+        Random random = newRandom();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < len; i++) sb.append(c[random.nextInt(c.length)]);
         StringBuilderPrinter.printLine(sb, LabelFormatter.startWith("Random String: "), System.out);
